Changing the selection in the story list currently redraws every cell. updateSelection rebinds the whole list, so each bound cell requests its cover again even when only one story was picked or dropped. That is wasted work, and it risks covers flickering on every tap.

A selection update should touch only the cells whose highlight may be out of date, and change nothing on them but the highlight. If the selection has not changed, nothing should be redrawn. No cell may be left with a stale highlight. refreshData and clearItems must keep redrawing the full list.

Today updateSelection is a bare notifyDataSetChanged, exactly the same body as refreshData. RecyclerView takes that call to mean that anything may have changed, so it binds every cell on screen again. In this adapter a bind is not cheap: just above the line that sets the highlight, it sets the cover's tags and click listener, and after it the long-press handling is set up. The cover itself is also loaded during the bind, so a selection change ends up asking for covers that are already displayed.

The cause is that the adapter does not remember what changed. setSelectedIds clears the old ids and copies in the new ones, and after that the difference between the two is gone. By the time updateSelection runs it knows only the current selection, and redrawing everything is the only safe answer it can give. So the real work is to keep the difference, and then to find a way of passing it to the bind.

The simplest idea is to keep a copy of the selection as it was at the last updateSelection and compare against it. I reject that because cells can also be bound between the two calls. Suppose nothing is selected, setSelectedIds receives a set holding "a", and the user scrolls the row for "a" into view, so it is bound as highlighted. Then setSelectedIds receives null and updateSelection runs. The copy is empty, the current selection is empty, the comparison finds no difference, and the row stays highlighted. The present code gets this right, so the new code must too.

Instead I accumulate. Every setSelectedIds adds to pendingIds each id that is in exactly one of the old and new sets, and nothing leaves pendingIds until a redraw has been announced. In the example, "a" goes in on the first call and is still there after the second, so updateSelection reports its row and the highlight is cleared. The price is that an id which goes in and out of the selection between two updates gets one needless rebind of its highlight, which is harmless.

The rest of setSelectedIds keeps its contract. It still copies what it is given, so later edits to the caller's set have no effect, null still means an empty selection, and nothing is redrawn until someone asks. I build the new set first and swap the field at the end, because both the old and new contents are needed to work out the difference. The existing comment above that code therefore remains true.

Next, updateSelection has to turn ids into rows. A position map would have to be kept in step with the list, and the list is also filled from StoryAdapter, so I prefer a plain walk over getItemCount with getItem for each index. It is a set lookup per row, far lighter than binding cells. It also copes with the same story appearing in two rows, since both match, and with an id that has no row at all, since nothing matches. When such a story arrives later, its first bind reads selectedIds directly and comes out right.

I group neighbouring rows into ranges rather than announcing them singly, because selecting a whole run of stories would otherwise queue one change per row. Take five rows with ids "a" to "e", a selection of "b", and a new selection of "b", "c" and "d". Today updateSelection calls notifyDataSetChanged and all the bound cells among the five go through the full bind. With the new code pendingIds holds "c" and "d", the walk opens a range at index 2 and closes it at index 4, and the only announcement is notifyItemRangeChanged(2, 2, SELECTION_PAYLOAD). Rows 0, 1 and 4 are left alone. A run that reaches the last row never meets an unchanged row to close it, so the check after the loop has to do that.

Narrowing the rows is only half of it, because a row announced without further detail would still get the full bind and load its cover. That is why the change carries a payload. RecyclerView hands it to the three-argument onBindViewHolder, which then sets the highlight and leaves the rest of the cell as it is. A payload should also let the default animator keep the same holder instead of cross-fading two of them, which matters here because a cross-fade would look much like the flicker I am trying to avoid.

The three-argument method must be careful about when it takes the short path. An empty payload list means a full bind is required, for example for a holder fresh from the pool that still shows some other story. A payload I do not recognise might come from the parent adapter one day and also deserves the full bind. So only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short path, compared by identity against one private object. Everything else goes to the existing two-argument method.

Both paths should decide the highlight in the same way, so I move that one line into bindSelection and call it from each. The comment above it in the full bind, about a recycled cell never keeping another story's highlight, still holds, because the full bind goes on applying the selection every time. Rows whose story is null are skipped in the walk and in the short path, matching the null check the adapter already makes.

refreshData and clearItems keep their notifyDataSetChanged. Since that brings every cell up to date with the current selection, ids still waiting in pendingIds have no further use, so both methods drop them. Without that, a later updateSelection would announce rows that are already correct. It would not be wrong, only wasteful, but clearing also keeps the meaning of pendingIds simple: ids whose cells may still show the old state.

One consequence deserves attention. updateSelection has so far doubled as a general redraw, so anyone who changes a story, or sets the long-press listener late, and then calls it gets the whole cell refreshed. That stops. StoryNewFragment uses setSelectedIds with updateSelection and has refreshData available for the general case, so I believe the split matches how the methods are meant, but its call sites should be checked. The same goes for list changes: notifyDataSetChanged would cover up a list that grew without being announced, and a ranged change does not. The parent probably announces what it appends, and that needs confirming.

There is also a compile-time dependency to check. The payload variants of notifyItemRangeChanged and onBindViewHolder belong to the support RecyclerView, but very old releases of it lack them, so the project's version has to be recent enough. I expect that it is, given how long those methods have been around. No public signature changes, so existing callers of the adapter compile as before.

Tests should register an AdapterDataObserver and pin the announcements: the five-row case gives one range of 2 from index 2, a selection of "a" and "c" from empty gives two separate ranges, a run ending on the last row is reported, and repeating updateSelection with no new ids gives none. The select-then-deselect sequence with no update in between must still report the row. On the binding side, a selection payload should alter only the selected state of the image, while an empty list or a foreign payload should produce the full bind. Finally, refreshData should still announce a complete change and leave nothing for the next updateSelection.

@@ -3,8 +3,9 @@
  * cell as selected when its story id is in the adapter's selected set. Taps go to the shared
  * clickListener from StoryAdapter. When a long-press listener is set and the story has user info,
  * a long press reports the row position and that user info. Stories arrive through setIndexInfo
- * and can be removed with clearItems, and selection changes appear after updateSelection rebinds
- * the list.
+ * and can be removed with clearItems. Selection changes appear after updateSelection, which
+ * restyles only the cells whose story was selected or deselected and leaves their covers alone;
+ * refreshData rebinds the whole list.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -24,8 +25,14 @@
 import com.lorvelix.ui.refresh.QDPullToRefreshLayout;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class StoryNewAdapter extends StoryAdapter {
+
+    /**
+     * Marks a row change that concerns the highlight only, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StoryNewAdapter(Context context, int layoutType,StoryCoverFragment storyCoverFragment) {
         super(context, layoutType,storyCoverFragment);
@@ -35,6 +42,8 @@
     private QDPullToRefreshLayout refreshLayout;
     private OnBuddyLongClickListener buddyLongClickListener;
     private HashSet<String> selectedIds = new HashSet<String>();
+    // Ids selected or deselected since the last redraw; their cells may show the old highlight.
+    private final HashSet<String> pendingIds = new HashSet<String>();
     private boolean guideShown;
 
     /**
@@ -61,23 +70,61 @@
     public void setSelectedIds(HashSet<String> ids) {
         // Copies the ids, so later edits to the caller's set have no effect here, and null leaves
         // the selection empty. Nothing is redrawn until a rebind such as updateSelection.
-        selectedIds.clear();
+        HashSet<String> newIds = new HashSet<String>();
         if (ids != null) {
-            selectedIds.addAll(ids);
-        }
-    }
-
+            newIds.addAll(ids);
+        }
+        // Changes pile up over several calls, because a cell may be bound between two of them.
+        for (String id : newIds) {
+            if (!selectedIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        for (String id : selectedIds) {
+            if (!newIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        selectedIds = newIds;
+    }
+
+    /**
+     * Redraws the highlight of the cells whose story was selected or deselected since the last
+     * redraw. Does nothing when the selection has not changed.
+     */
     public void updateSelection() {
-        notifyDataSetChanged();
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // Neighbouring rows are reported together as one range.
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            StoryInfo info = getItem(i);
+            boolean changed = info != null && pendingIds.contains(info.storyId);
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECTION_PAYLOAD);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, SELECTION_PAYLOAD);
+        }
+        pendingIds.clear();
     }
 
     public void refreshData() {
+        // The full rebind also brings every highlight up to date.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         // Empties the shared list before notifying, so the redraw sees no stories.
         items.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -119,7 +166,7 @@
             viewHolder.image.setOnClickListener(clickListener);
             // Selection is reapplied on every bind, so a recycled cell never keeps another story's
             // highlight.
-            viewHolder.image.setSelected(selectedIds.contains(info.storyId));
+            bindSelection(viewHolder, info);
             if (buddyLongClickListener != null && info.userInfo != null) {
                 // The position is captured at bind time and the story's user info is wrapped in a
                 // fresh StoryUserInfo. Returning true consumes the long press, so no click follows
@@ -144,6 +191,39 @@
         holder.itemView.setTag(R.id.tag_adapter_viewholder, holder);
     }
 
+    /**
+     * Sets only the highlight when nothing but the selection changed, and binds the whole cell in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoryInfo info = getItem(position);
+        if (info != null) {
+            bindSelection((NotificationStoryHolder) holder, info);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a recycled cell.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(NotificationStoryHolder holder, StoryInfo info) {
+        holder.image.setSelected(selectedIds.contains(info.storyId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false applies the layout's own size attributes and
